Sharing a photo always produces the same generic Twitter text and subject, whatever the photo is. A screen that knows a caption for the picture has no way to pass it along, so every shared photo reads identically. Photo sharing should accept an optional caption: when one is given, the tweet should use it instead of the generic phrase, kept short enough to leave room for the link, and the subject should mention it. The caption must survive the provider being parcelled and restored. Sharing without a caption should behave exactly as it does today.

Today the provider holds a single piece of state, mPhotoUrl. Apart from the literals "VIEW" and "Photo", every text it produces is a fixed string resource, with the link appended in one case. getTwitterText joins share_photo_twitter, a space and getShortUrl(). getSubject returns share_photo_subject unchanged. Nothing about the individual photo reaches the human-readable texts; the URL only feeds the links. Two different photos shared one after the other give word-for-word the same tweet apart from the short link, and the same email subject.

The gap is that the constructor has nowhere to put a description. The full-image screen builds the provider with the fragment and the photo URL only. I want a three-argument constructor that also takes a caption. The existing two-argument constructor will delegate to it with null, so that caller keeps compiling and gets exactly today's behaviour. I prefer a constructor argument to a setter because the provider is built once and then handed to the share machinery. A setter would invite changing the caption after the texts have already been read.

The caption comes from outside, so it may have leading or trailing blanks, embedded line breaks, or be entirely blank. A tweet or a subject line with a newline in it looks broken. So I normalise once, when the caption enters: trim it, collapse every whitespace run to a single space, and turn a result that is empty into null. After that the rule holds that mCaption is either null or non-blank, single-line text. hasCaption() can then be a simple null check. For example, "  Sunset at\n the pier  " becomes "Sunset at the pier", and "   " becomes null, so it is shared as if no caption had been given.

For Twitter, the caption replaces the generic share_photo_twitter phrase instead of being added to it. Putting both in front of the link would make the tweet long and repetitive. Tweets are also length-limited, so the caption is cut to MAX_TWITTER_CAPTION_LENGTH, which I set to 100 chars. That includes the ellipsis, to leave room for the space and the shortened URL. A caption of 150 letters "a" becomes 97 letters followed by "...", 100 chars in all, and then " " and the short URL. A caption of exactly 100 chars passes untouched because the comparison is less-or-equal. When cutting I trim the kept part, so no stray space sits before the ellipsis. If the char just before the cut is a high surrogate, I step back one so an emoji is not split in half.

For the subject I keep the resource text and append the caption after a colon, giving "<share_photo_subject>: Sunset at the pier". The subject is not length-critical and reads better with the context kept. It stays untruncated because mail clients cope with long subjects. getTitle, getCallToAction, getAnalyticName, getUrl and getDeepLink stay as they are. The web link and the deep link are consumed by the server and by the app's own routing, and neither should change shape for this feature.

The parcel form needs the caption too. Otherwise a provider restored from saved state would silently drop it and fall back to the generic texts. I write it last, after mPhotoUrl, so the superclass fields and the photo URL keep their positions. Reading must mirror that order. A parcel written before this change simply ends after the photo URL. I guard the read with in.dataAvail() > 0, so such a parcel restores with a null caption instead of reading past the end. The read value still goes through normalizeCaption, so an empty string coming back from the parcel also becomes null. That keeps the invariant without trusting what the parcel returns for a missing or empty value. The class comment and the constructor comment both describe the field order, so both are updated to mention the trailing caption.

The dataAvail guard only works if nothing is written after the caption. If a subclass read its own fields after super(in), the guard would happily take the subclass's first string as a caption. There is probably no such subclass; the provider is used directly by the full-image screen. I still keep the caption strictly at the end and say so in the comment, so anyone extending the class sees the constraint.

I considered putting the caption into the web link as another format argument. share_photo_url currently takes three arguments, and the server probably parses that link. Changing its shape would be a protocol change beyond what is needed for better share texts. The constant IMAGE_DEEP_LINK_FORMAT also suggested building the deep link locally, but the deep link does not need the caption either, so I leave it alone.

I also add getCaption() and hasCaption(). The share UI may want to show the caption, and the text methods read more clearly with a named predicate. normalizeCaption and shortenForTwitter are package-private static helpers. Tests can call them directly without a fragment or resources, which matters because the other methods go through getString.

A test should pin down the following. Null, empty and whitespace-only captions normalise to null. Internal newlines and tabs collapse to single spaces. A caption of exactly 100 chars is returned unchanged. A 101-char caption comes back as 100 chars ending in "...". A cut that lands right after a high surrogate drops that surrogate instead of leaving half a pair. For the parcel, a round trip with a caption restores it. A round trip through the two-argument constructor restores a null caption. A parcel that contains only the superclass fields and a photo URL also restores with a null caption.

For callers nothing changes unless they opt in. The two-argument constructor yields identical Twitter text, subject, title and links as before. The only visible addition is the new constructor and the two accessors.

@@ -1,7 +1,9 @@
 /*
- * Shares one photo URL. The texts come from string resources. The web link is built from the photo
- * URL, the current user's name and the default locale, while the deep link uses only the photo
- * URL. In its parcel form, the photo URL follows the superclass's fields.
+ * Shares one photo URL, optionally with a caption. The texts come from string resources; when a
+ * caption is given it replaces the generic Twitter text and is appended to the subject. The web
+ * link is built from the photo URL, the current user's name and the default locale, while the
+ * deep link uses only the photo URL. In its parcel form, the photo URL follows the superclass's
+ * fields and the caption comes last, so parcels written without a caption still restore.
  */
 package com.ralvozo.android.share;
 
@@ -19,6 +21,11 @@
 
     static final String IMAGE_DEEP_LINK_FORMAT = "full_image?url=%s";
 
+    /** Longest caption, in chars, kept in the Twitter text; longer ones end in the ellipsis. */
+    static final int MAX_TWITTER_CAPTION_LENGTH = 100;
+
+    static final String CAPTION_ELLIPSIS = "...";
+
 
     public static final Parcelable.Creator<PhotoShareProvider> CREATOR = new Parcelable.Creator<PhotoShareProvider>() {
 
@@ -35,18 +42,41 @@
 
     private String mPhotoUrl;
 
+    /** Caption shown with the photo, or null when there is none. Never blank. */
+    private String mCaption;
+
     /**
      * Reads mPhotoUrl after super(in), matching writeToParcel, which writes it after
-     * super.writeToParcel. Changing either order breaks restoring.
+     * super.writeToParcel, then the caption if the parcel still holds data. The caption must
+     * stay the last value written. Parcels written before captions existed end after the photo
+     * URL and restore with no caption. Changing either order breaks restoring.
      */
     protected PhotoShareProvider(Parcel in) {
         super(in);
         mPhotoUrl = in.readString();
+        mCaption = normalizeCaption(in.dataAvail() > 0 ? in.readString() : null);
     }
 
     public PhotoShareProvider(BaseFragment fragment, String photoUrl) {
+        this(fragment, photoUrl, null);
+    }
+
+    /**
+     * Shares the photo together with a caption. Whitespace runs in the caption, including line
+     * breaks, collapse to single spaces; a null or blank caption shares the photo without one.
+     */
+    public PhotoShareProvider(BaseFragment fragment, String photoUrl, String caption) {
         super(fragment);
         mPhotoUrl = photoUrl;
+        mCaption = normalizeCaption(caption);
+    }
+
+    public String getCaption() {
+        return mCaption;
+    }
+
+    public boolean hasCaption() {
+        return mCaption != null;
     }
 
     @Override
@@ -60,8 +90,11 @@
 
     @Override
     public String getTwitterText() {
-        // The result is the share_photo_twitter text, then a space, then the shortened URL.
-        return getString(R.string.share_photo_twitter) + " " + getShortUrl();
+        // The result is the caption, cut to MAX_TWITTER_CAPTION_LENGTH chars, or the
+        // share_photo_twitter text when there is no caption, then a space, then the shortened URL.
+        String text = hasCaption() ? shortenForTwitter(mCaption)
+                : getString(R.string.share_photo_twitter);
+        return text + " " + getShortUrl();
     }
 
     @Override
@@ -71,7 +104,9 @@
 
     @Override
     public String getSubject() {
-        return getString(R.string.share_photo_subject);
+        // With a caption the subject reads "<share_photo_subject>: <caption>".
+        String subject = getString(R.string.share_photo_subject);
+        return hasCaption() ? subject + ": " + mCaption : subject;
     }
 
     @Override
@@ -94,6 +129,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mPhotoUrl);
+        dest.writeString(mCaption);
+    }
+
+    static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String normalized = caption.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    static String shortenForTwitter(String caption) {
+        if (caption.length() <= MAX_TWITTER_CAPTION_LENGTH) {
+            return caption;
+        }
+        int end = MAX_TWITTER_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + CAPTION_ELLIPSIS;
     }
 
 }
